The two talk-screen tests close their screen only on their very last line, so that its reply poll stops before the next test. If any assertion before that line fails, or anything throws, that line never runs. The screen then keeps polling into the following tests and reads their replies. A single failure in one talk test can therefore turn into confusing failures elsewhere in the class. Every talk screen a test opens should be torn down after that test, whether it passed or failed, so each failure stays in the test that caused it.

Both talk tests build the screen the same way. They call `Robolectric.buildActivity(MySysmsgTalkingActivity.class, new Intent().putExtra("uid", "6")).setup()`, keep the controller in `talk`, and end with `talk.pause().stop().destroy()`. The comment on that last line says why it matters: the screen's poll stops there, and otherwise it would read the next tests' replies. So the authors already know a live talk screen is a hazard to later tests. The teardown, though, sits on the happy path only.

The failure case is easy to trace. Say `talkWithFacesAndPicturesOlderMessagesByPullingDownNewOnesArrive` reaches `assertEquals("消息2", texts(ad).get(0))` and the first page starts somewhere else. The AssertionError leaves the method at once, and the destroy line at the bottom never runs. The activity for uid "6" stays resumed and its poll probably keeps running against whatever `GlobalParams.TOKEN` holds next.

`aReplyPolledWhileAMessageIsSentKeepsBoth` is the test most exposed to that. It talks to uid "6" too, it switches tokens between the service account and a new user, and it relies on exact codes turning up on the handler of its own screen. Its final check demands exactly `Arrays.asList("消息1", "在吗", "好的")`. A second screen polling the same conversation is the kind of interference that makes such a test flaky in a way nobody can trace back to the real first failure. The same holds the other way round: if that test fails before its last line, its screen outlives it too.

JUnit already has a hook that runs after a test however it ended: an `@After` method. Robolectric runs it inside the test's own sandbox, before it resets its state, so the controller is still usable there. My plan is for the test class to remember each talk screen it opens. The test no longer destroys the screen on its last line. An `@After` method pauses, stops and destroys every remembered screen instead. JUnit makes a fresh instance of the test class for each method, so an instance list starts empty for every test and never carries screens across tests.

I considered wrapping each test body in try/finally instead. That would work, but both bodies are long, and wrapping them would re-indent nearly every line of two tests and bury what they check. It also leaves the next talk test free to forget the finally. A small helper that sets up and registers the screen in one call keeps each test to a single changed line at creation. The teardown logic then lives in one place.

The helper registers the controller only after `setup()` has returned. If `setup()` itself throws, the activity never got through create, start and resume. Calling `pause()` on it in teardown would then throw a second, misleading exception that hides the real one. Registering afterwards means teardown only touches screens that actually reached the resumed state, which is the state the existing `pause().stop().destroy()` chain expects.

The explicit `talk.pause().stop().destroy()` lines at the ends of the two tests have to go, not stay as well. If both ran, teardown would try to pause an already-destroyed activity, and Robolectric's lifecycle checks would probably reject that. With the explicit lines gone, the passing path behaves as it does today: after the last assertion the screen is paused, stopped and destroyed, only now from the `@After` method. The failing path gains the same teardown it lacked.

The comment on the old destroy line carries the reason for all this, so it moves to the teardown method, where a reader will look for it. Teardown walks the list from the end, so screens close in the reverse order they were opened. Today each test opens one talk screen, so order does not matter yet. Reverse order is the natural choice if a test ever opens a second screen on top of the first.

I am keeping the change to the talk screens. The box screens built in the other tests are never destroyed either, but nothing here says they poll, and the file's own comments single out the talk screen's poll as the thing that leaks into later tests. Tearing down box screens that show popups, or that were pulled while offline, brings lifecycle risks that would need their own justification. I am not touching `messageBoxRowsByTypeOpenTheirScreensAndBecomeRead`, `theBoxGetsItsRowsOnTheMainThreadAndAnOfflinePullEnds`, or the recycled-row test.

No check gets weaker. Every assertion in both talk tests stays exactly as it is, in the same order. The only difference on the passing path is where the lifecycle calls are made. The local `talk` variable stays, since the tests still call `talk.get()` on it. The handler reflection in the reply test reads `a`, which is still the same activity instance.

The change needs `org.junit.After` imported next to `org.junit.Before`. The helper is generic over `T extends Activity` and returns the `ActivityController<T>` that `setup()` gives back, so the assignments keep their declared `ActivityController<MySysmsgTalkingActivity>` type. The list is a `List<ActivityController<?>>` built from the `ArrayList` and `List` the file already imports.

The way to confirm this works is to make a talk test fail on purpose before its last line, for instance by expecting "消息3" instead of "消息2". Today that leaves the uid "6" screen polling while the reply test runs. Afterwards the failing test's screen is destroyed in its own teardown, the reply test sees only its own screen's handler, and its three-message assertion is judged on its own behaviour. With no forced failure, both talk tests run exactly as before and still end with their screens closed.

@@ -24,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,9 +58,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class MySysmsgTest {
 
+	/** the talk screens the running test has opened, closed by tearDown whether the test passed or failed */
+	private final List<ActivityController<?>> screens = new ArrayList<ActivityController<?>>();
+
 	@Before
 	public void setUp() {
 		Steps.start();
+	}
+
+	@After
+	public void tearDown() {
+		// The screens' polls stop here, or they would read the next tests' replies. This runs after
+		// a failed assert too, so a failure stays in the test that caused it. The last opened is
+		// closed first.
+		for (int i = screens.size() - 1; i >= 0; i--) {
+			screens.get(i).pause().stop().destroy();
+		}
+		screens.clear();
+	}
+
+	/**
+	 * Sets the screen up and remembers it for tearDown. It is remembered only once setup has
+	 * returned, so a screen that never reached resumed is not paused.
+	 */
+	private <T extends Activity> ActivityController<T> open(ActivityController<T> c) {
+		c.setup();
+		screens.add(c);
+		return c;
 	}
 
 	/** the adapter index of the first row of this type (and sender nick name / exchange), -1 if none */
@@ -173,7 +198,7 @@
 			assertTrue(sd.sendTalk("5", "消息" + i));
 		}
 		Steps.login("13800000005", "123456");
-		ActivityController<MySysmsgTalkingActivity> talk = Robolectric.buildActivity(MySysmsgTalkingActivity.class, new Intent().putExtra("uid", "6")).setup();
+		ActivityController<MySysmsgTalkingActivity> talk = open(Robolectric.buildActivity(MySysmsgTalkingActivity.class, new Intent().putExtra("uid", "6")));
 		final MySysmsgTalkingActivity a = talk.get();
 		PullToRefreshListView lv = (PullToRefreshListView) a.findViewById(R.id.my_sysmsg_talking_lv);
 		final MySystemTalkingAdapter ad = (MySystemTalkingAdapter) Steps.adapter(a.findViewById(R.id.my_sysmsg_talking_lv));
@@ -229,7 +254,6 @@
 		assertEquals("收到图片了", both.get(0).getScontent());
 		assertTrue(both.get(1).getScontent().startsWith("[img=upload/"));
 		assertEquals("好的[emo_002]", both.get(2).getScontent());
-		talk.pause().stop().destroy(); // the screen's poll stops, or it would read the next tests' replies
 	}
 
 	@Test
@@ -287,7 +311,7 @@
 		// A single message is sent first, so the first load shows exactly one row.
 		assertTrue(sd.sendTalk(me, "消息1"));
 		GlobalParams.TOKEN = mine;
-		ActivityController<MySysmsgTalkingActivity> talk = Robolectric.buildActivity(MySysmsgTalkingActivity.class, new Intent().putExtra("uid", "6")).setup();
+		ActivityController<MySysmsgTalkingActivity> talk = open(Robolectric.buildActivity(MySysmsgTalkingActivity.class, new Intent().putExtra("uid", "6")));
 		MySysmsgTalkingActivity a = talk.get();
 		MySystemTalkingAdapter ad = (MySystemTalkingAdapter) Steps.adapter(a.findViewById(R.id.my_sysmsg_talking_lv));
 		Steps.until(() -> texts(ad).size() == 1);
@@ -317,7 +341,6 @@
 		// Exactly three messages in order: the first message, the polled reply, then the sent one.
 		// A lost or duplicated row fails here.
 		assertEquals(Arrays.asList("消息1", "在吗", "好的"), texts(ad));
-		talk.pause().stop().destroy(); // the screen's poll stops, or it would read the next tests' replies
 	}
 
 	/** waits, without running the main thread, until a worker has posted this code to the screen's handler */
